On the product screen, the inline quantity controls (cart icon, count, plus, minus and delete) can disagree with the real cart. They change on tap and are never corrected when the cart change fails. They also ignore cart changes made through the bottom bar or on another screen. Inline controls and bottom bar should both show the product's actual cart quantity after every successful or failed change, after a cart load, and on return to the screen. Delete should replace minus whenever the count equals the product unit, including right after the first add and on page load.

The inline controls on this page are drawn in two unrelated ways. When the product loads, onSuccessProduct sets them from product.isInCart() and product.quantityInCartString. After that, only onClick touches them, and it works from the text already in countTextView: it parses the text, adds or subtracts one, writes the result back and then calls the presenter. The shown number is therefore a guess about what the cart will hold, and nothing checks that guess later.

The bottom bar is treated differently. onErrorRemoveProduct, onSuccessRemoveProduct, both count-removal results, onAddToCartError and onAddToCartSuccess all call productBottomAddButtonView.setup(presenter.product), and onSuccessCart does the same with the product the bar already holds. So the page already has the right moments for a refresh and the right source to read from. The inline controls are simply left out of it, and this is the cause of the disagreement.

Take a product with unit 1 and a cart quantity of 2. A tap on minus computes 1.0, shows "1", hides minus and shows delete. If the removal fails, onErrorRemoveCountProduct sets up only the bottom bar, so the inline controls keep "1" with the delete icon although the cart still holds 2. With the new lines, the same callback also writes quantityInCartString into countTextView. The count returns to "2", which does not equal the unit, so minus comes back as well.

The same gap appears when a cart change does not start from the inline icons. If the product is dropped from the cart by another control, onSuccessRemoveProduct updates the badge and the bottom bar, but cartLinearLayout stays visible with the old count. A further tap on plus would then count up from a number that no longer means anything. After the change, isInCart() is false at that point, so the cart icon returns and the hidden count goes back to the product unit.

There is also a smaller fault in the first add. The cartImageView branch shows a count of 1 but leaves minus and delete as they were. For a product with unit 1 that was not in the cart, minus is normally the visible one, whereas reaching the same count through the minus button shows delete. The rule that delete replaces minus at one unit should depend on the count alone, not on the path that led to it.

The load path states that rule a third time, and in a different form. onSuccessProduct compares quantityInCartString with product.unit.toString(), while onClick compares two doubles. If the unit is stored as a Double, its string form is "1.0", and a quantity string of "1" never matches it, so the page would open with minus instead of delete. Comparing numbers removes the dependence on how either value is formatted, whatever type the unit has.

I want one place that draws the controls, so I split the work by what each caller knows. showQuantityControls takes the product and whether it is in the cart, sets the two containers, and picks minus or delete from the count in countTextView. updateQuantityControls first fills the text from the product and then calls showQuantityControls. updateCartControls sets up the bottom bar and the inline controls together, which is what the presenter callbacks need.

I considered dropping the immediate update in onClick and waiting for the presenter's result. That would make the product the only source, but every tap would then appear to do nothing until the result arrives, and the page gives no other sign of progress for the remove calls, since their loading callbacks are empty. Keeping the immediate count and correcting it afterwards preserves the present feel of the buttons and still ends on the right value.

The cost of that choice shows with quick taps. If someone taps plus twice from "2", the text reaches "4" at once, and the first success callback may briefly bring it back to "3" before the second one restores "4". Each callback draws the cart as it is known at that moment, so the count settles once the last result is in. The presenter still receives exactly 1.0 per tap, so the requested quantities do not depend on the displayed number.

All of this assumes that isInCart() and quantityInCartString follow the cart rather than a value frozen when the product was loaded. That is probably so, because onSuccessCart sets up the bottom bar again with the very same product object, which would be pointless otherwise. It still has to be checked that the cart is already updated when onAddToCartSuccess runs. If it is not, the inline controls would step back for a moment until the reload started there reaches onSuccessCart.

Returning to the screen needs the same treatment. The comment on onResume already says the cart may have changed elsewhere, yet only updateCart() runs there, so the badge can be right while the controls are stale. onResume also runs on the first start, when the product has probably not arrived. I therefore use the same null check on productBottomAddButtonView.product that onSuccessCart uses, and skip the refresh until the bar has a product.

Decreasing to zero deserves a look. From "1", minus computes 0.0, and the present lines hide the quantity controls without touching the text. I keep that: the text is written only for a positive count, and showQuantityControls receives count > 0. The choice between minus and delete is then made from the old text, but it falls inside the hidden layout, and the next add or result redraws it. A failed removal brings the quantity back through the callback.

Nothing outside the page should need to change. The activity is started with BUNDLE_KEY_PRODUCT_ID, and the Moxy binder calls providerPresenter(), and neither is involved here. The callbacks keep their signatures, the toast and the cart reload after an add stay in the same order, and the error callbacks still leave the badge alone. The comments that describe only the bottom bar in these callbacks have to mention the inline controls too.

A test should pin down the agreement between the controls and the product. With unit 1 and quantity 2, a minus tap followed by onErrorRemoveCountProduct must end on "2" with minus visible. With the product absent from the cart, a tap on the cart icon must show "1" with delete visible. After onSuccessRemoveProduct with an empty cart, the cart icon must be back. Finally, onResume before the product has loaded must pass without touching the controls.

@@ -243,11 +243,12 @@
         presenter.loadCartProduct()
     }
 
-    // Refreshes the badge on each return to this screen, because the cart may have changed in the
-    // cart list or another product screen.
+    // Refreshes the badge and, once the product is shown, the cart controls on each return to this
+    // screen, because the cart may have changed in the cart list or another product screen.
     override fun onResume() {
         super.onResume()
         updateCart()
+        productBottomAddButtonView.product?.let { updateCartControls(it) }
     }
 
     override fun onDestroy() {
@@ -365,18 +366,8 @@
             // for example, "2" becomes 3.0, shown as "3" through toIntOrDouble.
             val count = (countTextView.text.toString().toDoubleOrNull() ?: 0.0).bigDecimal
                 .add(1.0.bigDecimal).toDouble()
-            cartLinearLayout.visibility = View.VISIBLE
-            cartImageView.visibility = View.INVISIBLE
             countTextView.text = count.toIntOrDouble
-            // When the count equals the product unit, the delete icon takes the place of minus, so
-            // a further decrease removes the product instead of stepping below one unit.
-            if (count == presenter.product.unit.toDouble()) {
-                minusImageView.visibility = View.INVISIBLE
-                deleteImageView.visibility = View.VISIBLE
-            } else {
-                minusImageView.visibility = View.VISIBLE
-                deleteImageView.visibility = View.INVISIBLE
-            }
+            showQuantityControls(presenter.product, true)
 
             // The presenter always receives +1, whatever number is shown.
             val quantityCount = 1.0.bigDecimal
@@ -388,44 +379,62 @@
             val count = (countTextView.text.toString().toDoubleOrNull() ?: 0.0).bigDecimal
                 .subtract(1.0.bigDecimal).toDouble()
             if (count > 0) {
-                cartLinearLayout.visibility = View.VISIBLE
-                cartImageView.visibility = View.INVISIBLE
                 countTextView.text = count.toIntOrDouble
-            } else {
-                cartLinearLayout.visibility = View.INVISIBLE
-                cartImageView.visibility = View.VISIBLE
-            }
-            if (count == presenter.product.unit.toDouble()) {
-                minusImageView.visibility = View.INVISIBLE
-                deleteImageView.visibility = View.VISIBLE
-            } else {
-                minusImageView.visibility = View.VISIBLE
-                deleteImageView.visibility = View.INVISIBLE
-            }
+            }
+            showQuantityControls(presenter.product, count > 0)
             val quantityCount = 1.0.bigDecimal
             // The presenter is asked to remove exactly one, matching the step shown.
             presenter.removeQuantityCartProduct(quantityCount.toDouble())
 
 
         } else if (v == cartImageView) {
-            // The first add shows a count of 1 and sends 1 to the presenter; minus and delete keep
-            // whatever visibility they already had.
+            // The first add shows a count of 1 and sends 1 to the presenter; with a unit of 1
+            // delete is shown instead of minus.
             val quantityCount = 1.0.bigDecimal
             val count = quantityCount.toDouble()
-            cartLinearLayout.visibility = View.VISIBLE
-            cartImageView.visibility = View.INVISIBLE
             countTextView.text = count.toIntOrDouble
+            showQuantityControls(presenter.product, true)
 
             //ADD TO CART
             presenter.addToCart(count)
         } else if (v == deleteImageView) {
             // Hides the quantity controls and asks the presenter to drop the product from the cart
             // entirely.
-            cartLinearLayout.visibility = View.INVISIBLE
-            cartImageView.visibility = View.VISIBLE
+            showQuantityControls(presenter.product, false)
 
             presenter.removeCartProduct()
         }
+    }
+
+    // Shows either the quantity controls or the plain cart icon. When the shown count equals the
+    // product unit, the delete icon takes the place of minus, so a further decrease removes the
+    // product instead of stepping below one unit.
+    fun showQuantityControls(product: Product, inCart: Boolean) {
+        cartLinearLayout.visibility = if (inCart) View.VISIBLE else View.INVISIBLE
+        cartImageView.visibility = if (inCart) View.INVISIBLE else View.VISIBLE
+
+        val count = countTextView.text.toString().toDoubleOrNull() ?: 0.0
+        val isOneUnit = count == product.unit.toDouble()
+        minusImageView.visibility = if (isOneUnit) View.INVISIBLE else View.VISIBLE
+        deleteImageView.visibility = if (isOneUnit) View.VISIBLE else View.INVISIBLE
+    }
+
+    // A product in the cart shows its cart quantity; otherwise the unit is kept as the starting
+    // count behind the cart icon.
+    fun updateQuantityControls(product: Product) {
+        val inCart = product.isInCart()
+        if (inCart) {
+            countTextView.text = product.quantityInCartString
+        } else {
+            countTextView.text = product.unit.toDouble().toIntOrDouble
+        }
+        showQuantityControls(product, inCart)
+    }
+
+    // Redraws the bottom bar and the inline controls together, so both show the same quantity.
+    fun updateCartControls(product: Product) {
+        productBottomAddButtonView.setup(product)
+        updateQuantityControls(product)
     }
 
     // A favourite gets the filled icon tinted red, and any other product gets the outline icon in
@@ -553,52 +562,33 @@
         )
 
         //QuantityUIUpdate
-        if (product.isInCart()){
-            // A product already in the cart shows its cart quantity; otherwise the unit is shown
-            // as the starting count behind the cart icon.
-            cartLinearLayout.visibility = View.VISIBLE
-            cartImageView.visibility = View.INVISIBLE
-            countTextView.text = product.quantityInCartString
-        } else {
-            countTextView.text = product.unit.toDouble().toIntOrDouble
-            cartLinearLayout.visibility = View.INVISIBLE
-            cartImageView.visibility = View.VISIBLE
-        }
-        // The same minus-or-delete rule as in onClick, compared here as the string forms of the
-        // cart quantity and the unit.
-        if (product.quantityInCartString == product.unit.toString()) {
-            minusImageView.visibility = View.INVISIBLE
-            deleteImageView.visibility = View.VISIBLE
-        } else {
-            minusImageView.visibility = View.VISIBLE
-            deleteImageView.visibility = View.INVISIBLE
-        }
+        updateQuantityControls(product)
     }
 
     override fun onLoadingRemoveProduct() {
     }
 
-    // After a failed or finished cart change, the bottom bar is set up again from
-    // presenter.product so it matches the presenter's state.
+    // After a failed or finished cart change, the bottom bar and the inline controls are redrawn
+    // from presenter.product, which also undoes the count shown on tap when the change failed.
     override fun onErrorRemoveProduct() {
-        productBottomAddButtonView.setup(presenter.product)
+        updateCartControls(presenter.product)
     }
 
     override fun onSuccessRemoveProduct() {
         updateCart()
-        productBottomAddButtonView.setup(presenter.product)
+        updateCartControls(presenter.product)
     }
 
     override fun onLoadingRemoveCountProduct() {
     }
 
     override fun onErrorRemoveCountProduct() {
-        productBottomAddButtonView.setup(presenter.product)
+        updateCartControls(presenter.product)
     }
 
     override fun onSuccessRemoveCountProduct() {
         updateCart()
-        productBottomAddButtonView.setup(presenter.product)
+        updateCartControls(presenter.product)
     }
 
     override fun onAddCountToCart(count: Double) {
@@ -609,13 +599,13 @@
     }
 
     override fun onAddToCartError(throwable: Throwable) {
-        productBottomAddButtonView.setup(presenter.product)
+        updateCartControls(presenter.product)
     }
 
     // A successful add shows a toast and reloads the cart; onSuccessCart will refresh the badge
-    // and the bottom bar again once that load completes.
+    // and the cart controls again once that load completes.
     override fun onAddToCartSuccess() {
-        productBottomAddButtonView.setup(presenter.product)
+        updateCartControls(presenter.product)
         makeSuccessToast(R.string.added_to_cart, Toast.LENGTH_SHORT)
         presenter.loadCartProduct()
         updateCart()
@@ -644,10 +634,11 @@
     override fun onErrorCart(throwable: Throwable) {
     }
 
-    // A loaded cart refreshes the badge and, once the product is shown, the bottom cart view.
+    // A loaded cart refreshes the badge and, once the product is shown, the bottom cart view and
+    // the inline controls.
     override fun onSuccessCart() {
        updateCart()
-       productBottomAddButtonView.product?.let { productBottomAddButtonView.setup(it) }
+       productBottomAddButtonView.product?.let { updateCartControls(it) }
     }
 
     // Adds and removes from ProductCartView and the bottom bar go straight to the presenter, the
